The action text button can only show its icon before the label. A caller who wants the usual "See all" look, with a chevron or arrow after the words, has no way to ask for it and would have to build a separate row, losing the shared press overlay and spacing.

Let callers choose which side of the label the icon sits on. The gap between icon and label should be the same size on either side, and the layout should follow reading direction. Buttons that do not ask for anything must look and behave exactly as they do today.

The present build code creates the row and fills it in one fluent chain. The first child is either null, when iconName is unset, or the 16dp icon, and the second child is always the text. Nothing in the builder's state affects that order, so "icon first" is a property of how the chain is written, not a default that a caller could override.

The order is fixed in a second spot as well. The icon carries the space between itself and the label through a margin of 4dp on YogaEdge.END. That is right only while the label follows the icon. If I merely swapped the two children, the 4dp would land on the outer side of the icon and the icon would touch the last letter of the label. So the order and the margin edge have to move together, and the design should make it hard to change one without the other.

I want a small enum for this, in the same manner as the enum just above it, HorizontalTextAlignment, which pairs each public choice with the value that the layout needs. Each icon position carries the edge of the icon that faces the label: START pairs with YogaEdge.END and END pairs with YogaEdge.START. The build code then asks the position for its edge instead of repeating a condition, and the two facts cannot drift apart.

A boolean such as "icon at end" would be shorter, but at a call site a bare true says little, and it would still need a separate conditional for the margin. Another option is a second icon slot, so that a button could have icons on both sides. That is a larger promise than the need calls for: it raises questions about which icon matters more and doubles the icon state. One icon with a chosen side covers the missing case and leaves iconName meaning what it means now.

Reversing the row's direction is also tempting, since it would flip the children without touching their order in code. I prefer not to. The icon's margin is set by logical edge, so it would still need to be switched by hand, and a reversed row makes the reader work out the visual order from two places. Putting the children in the order they appear is plainer.

To do that, both children have to exist before the row is assembled. I build the icon and the text as local values, then choose the pair order with a when over the position, and pass the first and second to the row. The when is exhaustive over the enum, so a new position would force a decision there. Building the icon before the text keeps the sequence of work as it is today, and a missing label still fails through the same error call with the text "Required value was null."

Take a button at 3x density with an icon and a label 120px wide, measured inside the padding in a left-to-right layout. The icon is 48px and the gap is 12px. Under the present lines the icon spans 0 to 48, the gap 48 to 60, and the text 60 to 180. With the new lines and no position chosen, the numbers are identical, because the default is START and its edge is END. With END chosen, the text spans 0 to 120, the gap 120 to 132, and the icon 132 to 180. The total width is 180px in both arrangements.

The second example is a button with no icon. Today the row receives null and then the text, so it holds only the text. With START that is still exactly what happens. With END the row receives the text and then null, which should again leave only the text, since the row already accepts a null child. No margin is left behind, because the gap belongs to the icon and disappears along with it. Choosing a side without an icon is therefore harmless, and I say so next to the setter.

Reading direction needs no extra work. START and END are logical edges, and a row lays out its children along the same direction, so in a right-to-left layout the trailing icon moves to the left of the label with its gap still facing the text. Whether a directional glyph such as a chevron is itself mirrored is a matter for the icon component and should be checked there; this change only decides where the glyph goes.

The baseline calculation deserves a look because it depends on the icon. It centres the cap height against the icon height, and its documented example of 30px and 48px gives 39. The row aligns its items to the centre, so the vertical relation between icon and text is the same on either side and 39 is right in both cases. The arithmetic stays as it is. I only want its comment to say that the side does not matter, since that is the first question a reader will ask once the side can vary.

Accessibility is unaffected by the order. Both the icon and the text are marked so that they and their descendants are hidden from accessibility services, so moving one past the other cannot change the reading order. The icon keeps its filled variant, its size and its enabled and disabled colours, and the text keeps its style, line limit, colour choice and alignment. I carry those settings over untouched; restyling the icon would be a separate request.

The setter goes on the shared abstract builder, beside iconName, and takes a non-null value. FDSHeaderButtonAddOn extends that builder, so its builder gains the choice as well, while its default look stays the same. I leave the Model interface alone: FDSHeaderButtonAddOn and FDSInstantFeedbackButtonAddOn each declare a Model that extends it, and a new abstract member there would widen the contract of both for something neither has asked for. It can be added later if a wrapper wants to expose it. It is still worth checking that no subclass already has a member with the new setter's name.

The comments have to follow the behaviour. The opening description speaks of a leading icon, which stops being the whole truth, so it should say that the icon may come before or after the label and that before is the default. The description of the build step should mention that the position decides the child order, because the code that does it now sits ahead of the row instead of inside it.

Tests should pin down four things. With an icon and no position set, the icon is the first child and has 4dp on its end edge. With the trailing position, the text is first and the icon has 4dp on its start edge and none on its end edge. With either position and no icon, the row holds only the text. And the baseline is equal for both positions with the same icon and style. A right-to-left rendering of the trailing case would be a useful addition, as that is where a physical left or right edge would give itself away.

@@ -1,6 +1,7 @@
 /*
- * Builds a Litho component for a tappable text label with an optional leading 16dp icon, wrapped
- * in a pressed-state container that draws the press overlay. Callers start at create and must pass
+ * Builds a Litho component for a tappable text label with an optional 16dp icon before or after
+ * it, wrapped in a pressed-state container that draws the press overlay. The icon comes before the
+ * label unless the caller picks the other side. Callers start at create and must pass
  * through label and then clickHandler before the full Builder is exposed; the remaining setters
  * are optional. At build time onBuild picks the text style from the hierarchy level, picks colors
  * from the enabled flag and overrides, and adds the stored vertical margins to negative offsets
@@ -85,6 +86,15 @@
   }
 
   /**
+   * Side of the label on which the icon sits, following the layout direction. spacingEdge is the
+   * edge of the icon that faces the label, so it is the one that carries the gap between the two.
+   */
+  enum class IconPosition(val spacingEdge: YogaEdge) {
+    START(YogaEdge.END),
+    END(YogaEdge.START),
+  }
+
+  /**
    * Each step interface returns the next one, so the label and click handler are set in that order
    * in a fluent chain.
    */
@@ -132,6 +142,10 @@
     private var label: String? = null
     private var enabled: Boolean = true
     private var iconName: FBIconName? = null
+    /**
+     * Only matters when iconName is set; START places the icon before the label.
+     */
+    private var iconPosition: IconPosition = IconPosition.START
     private var clickHandler: EventHandler<ClickEvent>? = null
     private var maxLines: MaxLines = MaxLines.TWO_LINES
     /**
@@ -169,6 +183,15 @@
 
     fun iconName(iconName: FBIconName?): T {
       this.iconName = iconName
+      return this.getThis()
+    }
+
+    /**
+     * Chooses the side of the label for the icon. The size of the gap between icon and label is
+     * the same on both sides, and the value has no effect when no iconName is set.
+     */
+    fun iconPosition(iconPosition: IconPosition): T {
+      this.iconPosition = iconPosition
       return this.getThis()
     }
 
@@ -291,6 +314,9 @@
     }
 
     /**
+     * The row's children are the text and, when iconName is set, the icon; iconPosition decides
+     * which of them comes first.
+     *
      * The row carries the click handler, layout, padding and touch expansion. The pressed-state
      * wrapper supplies the overlay, content description and button role. Vertical margins become
      * stored margin minus 8dp. At 3x density with marginTopPx = 0 that gives -24px, which exactly
@@ -299,50 +325,58 @@
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
       val stateComponentBuilder = JavaFDSPressedState.create(mComponentContext)
 
-      val rowBuilder = Row.create(mComponentContext, NAME)
-        .child(
-          if (iconName == null) {
-            // With no icon, null is passed here so the row holds only the text.
-            null
-          } else {
-            JavaFDSIcon.create(mComponentContext)
-              .iconName(iconName ?: error("Required value was null."))
-              .iconVariant(FBIconVariant.FILLED)
-              .iconSize(FBIconSize.SIZE_16)
-              .iconColor(if (enabled) FDSUsageColor.PRIMARY_DEEMPHASIZED_BUTTON_ICON else FDSUsageColor.DISABLED_ICON)
-              .marginDip(YogaEdge.END, 4f)
-              .importantForAccessibility(Component.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-              .buildInternal(context)
-          }
-        )
-        .child(
-          JavaFDSText.create(mComponentContext)
-            .text(
-              label ?: error("Required value was null.")
-            )
-            .style(
-              styleForHierarchyLevel(
-                hierarchyLevel?.hierarchyLevel ?: context.hierarchyLevel()
-              )
-            )
-            .options(
-              JavaFDSTextOptions.create()
-                .maxLines(maxLines.maxLines)
-                .colorOverride(
-                  when {
-                    // Disabled always wins over any override color; when enabled, the override's
-                    // textColor is used if present, otherwise BLUE_LINK.
-                    !enabled -> FDSUsageColor.DISABLED_TEXT
-                    else -> overrides.textColor ?: FDSUsageColor.BLUE_LINK
-                  }
-                )
-                .disableEmojiProcessing(true)
-                .horizontalAlignment(horizontalTextAlignment.horizontalAlignment)
-                .build()
-            )
+      val icon =
+        if (iconName == null) {
+          // With no icon, null is passed to the row so it holds only the text.
+          null
+        } else {
+          JavaFDSIcon.create(mComponentContext)
+            .iconName(iconName ?: error("Required value was null."))
+            .iconVariant(FBIconVariant.FILLED)
+            .iconSize(FBIconSize.SIZE_16)
+            .iconColor(if (enabled) FDSUsageColor.PRIMARY_DEEMPHASIZED_BUTTON_ICON else FDSUsageColor.DISABLED_ICON)
+            .marginDip(iconPosition.spacingEdge, 4f)
             .importantForAccessibility(Component.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             .buildInternal(context)
-        )
+        }
+
+      val text =
+        JavaFDSText.create(mComponentContext)
+          .text(
+            label ?: error("Required value was null.")
+          )
+          .style(
+            styleForHierarchyLevel(
+              hierarchyLevel?.hierarchyLevel ?: context.hierarchyLevel()
+            )
+          )
+          .options(
+            JavaFDSTextOptions.create()
+              .maxLines(maxLines.maxLines)
+              .colorOverride(
+                when {
+                  // Disabled always wins over any override color; when enabled, the override's
+                  // textColor is used if present, otherwise BLUE_LINK.
+                  !enabled -> FDSUsageColor.DISABLED_TEXT
+                  else -> overrides.textColor ?: FDSUsageColor.BLUE_LINK
+                }
+              )
+              .disableEmojiProcessing(true)
+              .horizontalAlignment(horizontalTextAlignment.horizontalAlignment)
+              .build()
+          )
+          .importantForAccessibility(Component.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+          .buildInternal(context)
+
+      val (firstChild, secondChild) =
+        when (iconPosition) {
+          IconPosition.START -> Pair(icon, text)
+          IconPosition.END -> Pair(text, icon)
+        }
+
+      val rowBuilder = Row.create(mComponentContext, NAME)
+        .child(firstChild)
+        .child(secondChild)
         .alignContent(YogaAlign.FLEX_START)
         .alignItems(YogaAlign.CENTER)
         .justifyContent(YogaJustify.CENTER)
@@ -405,7 +439,8 @@
 
     /**
      * With no icon, the baseline is the cap height of the chosen text style. With an icon, the
-     * text is centered on the icon height. For example, capHeight 30px and iconHeight 48px give 30
+     * text is centered on the icon height, whichever side the icon is on, because the row centers
+     * both children vertically. For example, capHeight 30px and iconHeight 48px give 30
      * + (48 − 30) / 2 = 39. The result is truncated by toInt.
      */
     override fun getBaselinePositionPx(context: FDSContext): Int {
